Every app category in the special content strip gets the same generic accessibility description, so a screen reader announces the same phrase for each icon and users cannot tell the apps apart. Each app category should be announced by its app's name, keeping the generic text when no name is available.

When addCategories builds the strip, it takes each AppItem from the AppIconList and sets the item's icon on the category ImageView. It then sets the content description to the string resource sp_my_emoji_my_emoji_default_list for every entry, no matter which app the entry comes from. The recent category at least has its own description. With three apps installed, though, a screen reader reads the identical phrase three times in a row. Sighted users can tell the apps apart by their icons, but nothing else in the strip can.

Each AppItem already carries the package name that is passed to AuthorityCursor. That is enough to ask the PackageManager for the application label. The package name itself could also serve as the description, but a reverse-domain string is worse to hear than the generic phrase. So I resolve the real label with getApplicationInfo and getApplicationLabel. I do this inline in the loop, next to where the description is set, because that is the only place that uses it. ApplicationInfo and PackageManager then have to be imported.

The lookup must never stop a category from being added. The generic string is computed first and only replaced when everything succeeds. A null PackageManager, a null package name (getPackageName probably returns a String, since AuthorityCursor takes it), a NameNotFoundException for an app that was uninstalled after the list was built, and an empty label all keep the generic text. Nothing else in the loop changes. The icon, click listener, holder, cursor source and tags are set as before, in the same order. A test should pin down two things: an installed package's label ends up as the content description, and an unknown package name falls back to sp_my_emoji_my_emoji_default_list.

For example, take an entry whose package name resolves to an app labelled "Stickers". Today its icon is described with the generic default-list string. Afterwards it is described as "Stickers". Now take an entry whose package is no longer installed. It is described with the generic string both before and after, and it is still added to categories.

@@ -8,6 +8,8 @@
  */
 package com.lge.ime.humaninterface.inputview.content;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -246,8 +248,22 @@
             if (category != null) {
                 category.setImageDrawable(item.getIcon());
                 category.setOnClickListener(clickListener);
-                category.setContentDescription(context
-                        .getString(R.string.sp_my_emoji_my_emoji_default_list));
+                String description = context
+                        .getString(R.string.sp_my_emoji_my_emoji_default_list);
+                PackageManager packageManager = context.getPackageManager();
+                String appPackage = item.getPackageName();
+                if (packageManager != null && appPackage != null) {
+                    try {
+                        ApplicationInfo info = packageManager.getApplicationInfo(appPackage, 0);
+                        CharSequence label = packageManager.getApplicationLabel(info);
+                        if (label != null && label.length() > 0) {
+                            description = label.toString();
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // keep the default description
+                    }
+                }
+                category.setContentDescription(description);
                 ContentItemHolder holder = new ContentItemHolder(context, categoryLayout, true,
                         false, MediaType.ASSET_NON_ANIMATION_TYPE, item.getAppId());
                 holder.updateState(false);
